A share poster's link and image can each sit in one of two fields, depending on which factory built the bean. Every consumer has to repeat the same "network link or plain link" and "drawable or picture URL" checks, and a consumer that forgets reads null. The bean should answer these two questions itself, with one clear precedence, so new share layouts can't get them wrong.

Today each factory fills either `pic` or `picResId`, and each but the goods factory fills either `mini_url` or `mini_url_net`, and leaves the other at its Java default. The class header says so plainly: callers must check which of each pair is set. `convertInvite` and `convertHome` take the same arguments, but one writes the link into `mini_url` and the other into `mini_url_net`. The article factory sets only `mini_url_net`, and the sign factory sets only `mini_url`. A layout that reads just one field sees null for roughly half the factories. I know of one share layout that already checks `mini_url_net` for emptiness first and tests `picResId != 0`, so that precedence is what the program relies on. Each new layout would have to copy it by hand.

I want the bean to expose two small answers in its Function section. `getShareUrl()` returns `mini_url_net` when it is non-empty, and otherwise `mini_url`. `hasPicRes()` reports whether `picResId` was set, so a consumer knows whether to load the drawable or the `pic` URL. I considered making every factory fill both link fields, but they would then hold the same string with different meanings. `mini_url` is probably encoded as a mini-program QR path, and `mini_url_net` as a web link. Merging them would change what the existing layouts render. I also rejected returning the image as a plain `Object` for an image loader to take. That hides the type, and a boolean plus the existing fields is clearer. The existing fields stay public and untouched, so every current reader keeps working.

For precedence, the network link wins only when non-empty, which is the `TextUtils.isEmpty` check the file already uses in the goods factory. If both link fields are null or empty, `getShareUrl()` returns `mini_url` as it stands, which may be null or "". I don't invent a fallback. For the image, `picResId` of 0 means unset, since `@DrawableRes` ids are never 0. `hasPicRes()` is therefore exactly `picResId != 0`.

Two examples. `convertInvite("pages/a", res, t)` leaves `mini_url_net` null, so `getShareUrl()` gives "pages/a". `convert(goods, null, "n")` with a `detail_url` of "d" sets `mini_url` to "d" and `mini_url_net` to "n", so `getShareUrl()` gives "n". For `convertHome`, `hasPicRes()` is true and `pic` stays null. For `convertMaterial`, `hasPicRes()` is false and `pic` holds the URL.

The header comment has to change, because it currently says callers must check the pairs themselves. It should now point to the two accessors. Tests should cover each factory's `getShareUrl()` result and the precedence case where both links are set. They should also check that an empty `mini_url_net` falls back to `mini_url`, and that `hasPicRes()` is true only for the three resource-based factories.

@@ -2,9 +2,9 @@
  * Carries what a share view needs: an image given as a URL or a drawable resource, prices, a
  * title, two link fields and display flags. Static factories build it from goods, signs, articles,
  * live records or plain arguments. Each factory fills only the fields its source supplies and
- * leaves the rest at Java defaults (null, 0, false). Callers must therefore check which of pic or
- * picResId is set, and which of mini_url or mini_url_net. getVipPriceFloat and getPrice derive
- * display values from the price fields.
+ * leaves the rest at Java defaults (null, 0, false). hasPicRes tells whether the image is picResId
+ * or pic, and getShareUrl resolves the link, preferring mini_url_net over mini_url. getVipPriceFloat
+ * and getPrice derive display values from the price fields.
  */
 package com.cynolor.app.base.widget.share.bean;
 
@@ -72,6 +72,23 @@
         return StringUtil.formatPrice(price);
     }
 
+    /**
+     * 分享链接：mini_url_net 非空时优先使用，否则回退到 mini_url（可能为 null）
+     */
+    public String getShareUrl() {
+        // Example: mini_url "pages/a" and mini_url_net null give "pages/a"; a non-empty
+        // mini_url_net wins over mini_url.
+        return TextUtils.isEmpty(mini_url_net) ? mini_url : mini_url_net;
+    }
+
+    /**
+     * 图片来源：true 时使用 picResId，false 时使用 pic 地址
+     */
+    public boolean hasPicRes() {
+        // A drawable resource id is never 0, so 0 means the factory left it unset.
+        return picResId != 0;
+    }
+
     /***** 参数转换 *****/
 
     /**
